The first-splash timeout config can only target devices one group at a time. An entry applies only when its userGroup equals the device's check digit. Entries without a userGroup are silently ignored. To give every device the same timeout, the server has to list each group separately, and any group left out ends up with the feature disabled.

Please let the config hold a catch-all entry with no userGroup. It should apply to every device that has no entry of its own. A group-specific entry must still take precedence, and configs without a catch-all must behave exactly as they do now.

Today `getTimeout` parses the stored JSON into a list of `FirstSplashTimeoutBean` and walks it looking for the first entry whose `userGroup` is non-null and equal to `CodeUtils.getDeviceCheckDigit()`. On a hit, it takes that entry's `timeout`, or 5 when `timeout` is null, and breaks. On a miss, `timeoutSeconds` stays at -1, is turned into -2 just below, and `isEnabled` then reports false. An entry whose `userGroup` is null can never satisfy the `userGroup!=null` test, so it is dead weight in the config. That is the gap: there is no way to express "everyone else".

I want null `userGroup` to mean "default for all devices" while keeping the precedence obvious. A group-specific entry always wins, no matter where it sits in the array. The catch-all is used only when nothing matched. If several catch-all entries exist, the first one counts, which mirrors how the loop already stops at the first specific match.

The loop is already the densest part of `getTimeout`, and adding a second tracked candidate plus a post-loop fallback inside those nested ifs would make it hard to read. So I move the matching into a private `resolveTimeout(List<FirstSplashTimeoutBean>)` that returns the resolved seconds, or -1 when nothing applies. `getTimeout` keeps its structure: the lazy read from `kvStore`, the guarded `JSON.parseArray`, and the final `-1 → -2` conversion stay where they are. Only the body of the `parse != null` block is replaced by a single assignment. Returning -1 for "no match" lets that existing conversion keep doing its job unchanged.

The 5 used when an entry carries no `timeout` now applies in two places, the specific match and the catch-all. I lift it into a named constant so both paths share one value rather than repeating a magic number. A small `toSeconds(Integer)` helper applies it, so a catch-all with only a null `timeout` behaves exactly like a specific entry without one.

I considered reusing the `defaultTimeout` field for this. It holds -2, which is the "disabled" marker and not a timeout length, so it does not fit. I also considered a reserved sentinel group number for "all devices". That would depend on the range of `getDeviceCheckDigit`, which I do not want to assume. Leaving `userGroup` out is the natural way to say "no group" in JSON and needs no new field in the bean.

Some examples. Take the stored config [{"timeout":3},{"userGroup":7,"timeout":4}]. On a device whose check digit is 7, the old and new code both return 4; the specific entry wins even though the catch-all comes first. On a device whose digit is 2, the old code finds no match and returns -2, so `isEnabled` is false. The new code returns 3 and the feature is on. For [{"userGroup":2}] on digit 2, both return 5. For a config with no null-group entries, the new logic yields exactly what the old loop yielded, because the fallback is never set.

Edge cases follow from the existing handling. A catch-all with an explicit "timeout": -2 disables the feature for ungrouped devices, just as a specific entry with -2 does today. A resolved value of -1 still collapses to -2 through the unchanged check after the parse block. Nothing about storage changes: the same key and the same JSON shape are read, and `saveRawConfig` and `setConfig` are untouched. The only behaviour difference a caller sees is that devices without their own entry can now get a positive timeout instead of -2. The caller that caches `getTimeout()` into `cachedTimeoutSeconds` will simply receive that value.

A test should pin down four things. Specific beats catch-all regardless of order. The first catch-all wins when there are several. A catch-all without `timeout` yields 5. A config with only non-matching specific entries still ends at -2.

@@ -12,6 +12,10 @@
     private int timeoutSeconds = -1;
     private final MMKV kvStore;
     private final int defaultTimeout;
+    /**
+     * 配置条目未指定 timeout 时使用的秒数
+     */
+    private static final int DEFAULT_ENTRY_TIMEOUT = 5;
 
     public static final String CONFIG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String cachedConfig;
@@ -77,16 +81,7 @@
 
                 }
                 if (parse != null) {
-
-                    int deviceCheckDigit = CodeUtils.getDeviceCheckDigit();
-                    for (FirstSplashTimeoutBean firstSplashTimeoutBean : parse) {
-                        Integer userGroup = firstSplashTimeoutBean.userGroup;
-                        if (userGroup!=null && userGroup==deviceCheckDigit) {
-                            Integer timeout = firstSplashTimeoutBean.timeout;
-                            timeoutSeconds = timeout == null ? 5 : timeout;
-                            break;
-                        }
-                    }
+                    timeoutSeconds = resolveTimeout(parse);
                 }
             }
         }
@@ -98,6 +93,35 @@
 
     public boolean isEnabled() {
         return getTimeout() != -2;
+    }
+
+    /**
+     * 按设备分组匹配超时配置：优先使用 userGroup 与当前设备一致的条目，
+     * 未匹配到时使用第一个未指定 userGroup 的条目作为兜底，均无则返回 -1
+     */
+    private int resolveTimeout(List<FirstSplashTimeoutBean> beans) {
+        int deviceCheckDigit = CodeUtils.getDeviceCheckDigit();
+        FirstSplashTimeoutBean fallback = null;
+        for (FirstSplashTimeoutBean bean : beans) {
+            Integer userGroup = bean.userGroup;
+            if (userGroup == null) {
+                if (fallback == null) {
+                    fallback = bean;
+                }
+                continue;
+            }
+            if (userGroup == deviceCheckDigit) {
+                return toSeconds(bean.timeout);
+            }
+        }
+        if (fallback != null) {
+            return toSeconds(fallback.timeout);
+        }
+        return -1;
+    }
+
+    private int toSeconds(Integer timeout) {
+        return timeout == null ? DEFAULT_ENTRY_TIMEOUT : timeout;
     }
 
     public void saveRawConfig(String timeoutConfig) {
